When a combined search result card looks wrong or empty, nothing in the log says why. A result with an item type code the list does not know is quietly drawn as a user card. A category that arrives with no results leaves no trace either. Please make binding a card report both cases, with the position, the item type code and how many results each category carries, so a bad response can be told from a display fault. Ordinary cards should be traceable on demand without flooding the log. Log counts only, never result content, and leave what is displayed unchanged.

The weak spot is the end of getItemViewType. The comment there says outright that any other code, such as 1 or 8, is treated as a user card and that the user branch then reads getCommUserList from that bean. The method simply returns TYPE_USER, so a code the app has never heard of becomes indistinguishable from a genuine user category. Nothing is written anywhere when that happens.

The second gap is in onBindVH. It recomputes the view type from the position and goes straight into the branch for that type. Whether the bean has forty results, none, or no list at all for its category, the method gives no sign of it at that point. The branches probably tolerate a missing list and leave the nested list blank, which is kind to the user but leaves whoever investigates with an empty card and no clue.

Those two symptoms look much the same on screen, yet their causes differ. An unknown code suggests that the app and the data disagree about categories. A known code with an empty list suggests that the search found nothing, or that the results landed in another list of the same bean. To tell these apart I need the code, the position and the sizes of all six lists, not just the one the card uses.

The obvious place for the unknown-code warning is right beside the fallback return, but I don't want it there. RecyclerView asks for view types on its own account, and onBindVH calls getItemViewType again, so a single bad row would be reported several times for one display. Binding is the better moment: it happens once each time a row is filled, and the view type has just been worked out. I extend the comment at the fallback so that the next reader knows where the warning comes from.

I also considered putting a log call in each of the six branches of onBindVH. That would spread the same message across the method and make it easy for one category to drift from the others. A single logCard call placed before the branching covers them all, and a small resultsOf helper picks the list that matches the view type. The binding code itself stays as it is, which matters because this work should not alter what is drawn.

In logCard the unknown case is recognised by the combination of TYPE_USER and an item type code other than 2, since 2 is the code that legitimately leads to a user card. That check comes first and returns, so a bean with an unknown code and no users yields one warning, not two. The empty check follows and treats a null list and a list of size zero alike as a reason to warn, while the text still shows which of the two it was.

Take a bean at position 3 with code 8, four posts and every other list null. Today getItemViewType falls through to TYPE_USER, the user branch runs, and the log stays silent. With the new call the log has a warning reading "Unknown item type code 8 at position 3, shown as a user card; users=null, posts=4, questions=null, topics=null, activities=null, cars=null". That is enough to see that posts arrived under a code the list doesn't recognise.

Now take a bean at position 0 with code 2, an empty user list and the rest null. At present this too passes without a word. Afterwards the warning is "Empty card at position 0: item type code 2 has no results; users=0, posts=null, questions=null, topics=null, activities=null, cars=null". If that same bean held five users, no warning would appear, and only the debug line "Card at position 0: item type code 2, 5 results" would be available.

Volume deserves some care, because rows are rebound as the user scrolls. The debug line for ordinary cards sits behind Log.isLoggable, which is off for DEBUG by default and can be switched on for the tag through a system property on a device. The string isn't built when the level is off. Warnings are not gated, so a bad card can warn again each time it is rebound; I accept that, since a search screen holds one card per category and the repeats stay few.

The tag needs thought as well. Older Android versions make Log.isLoggable throw an IllegalArgumentException when a tag is longer than 23 characters, and the full class name has 26. Using it would turn a diagnostic into a crash on those devices. I use "ComprehensiveSearch", which has 19, and I leave a comment saying why it is shortened so that nobody helpfully lengthens it later.

Search results contain names, posts and locations of real users, so the messages carry only codes, positions and sizes. countText prints the word null for an absent list, so a missing field stays distinct from an empty one. It also keeps the description safe for beans that fill just one list. The added reads go through the bean's getters, which are probably plain accessors, and logCard changes neither the bean nor the list. ComplexFragmentViewModel constructs the adapter with a context from its fragment, and that constructor call needs no change.

A test should pin down the three outcomes: an unknown code gives exactly one warning naming the code, a known code with a null or empty list gives one warning, and a filled card gives no warning at all. It is also worth asserting that an unknown code still yields the user view type, so the diagnostics never become a change in behaviour. Plain JVM tests may need the Android log class stubbed or shadowed, depending on how the project is set up, and that still has to be checked.

@@ -6,10 +6,13 @@
  * works out the same view type again from the position. It builds a fresh child adapter, copies
  * the search sub-beans into that adapter's own bean type and hands the list over. Every step reads
  * the inherited mList and mContext, so the list must be set before the RecyclerView asks for rows.
+ * Each bind also reports to the log: a warning for an unknown item type code or a card without
+ * results, and a debug line for any other card. Only codes, positions and counts are logged.
  */
 package com.gallario.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +42,12 @@
 public class ComprehensiveSearchAdapter extends BaseAdapter<ComplexBean, BaseViewHolder> {
 
     /**
+     * Log tag. It is shorter than the class name on purpose: older Android versions reject tags
+     * of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ComprehensiveSearch";
+
+    /**
      * Local view types 0 to 5, split around the constructor but forming one contiguous set. They
      * differ from the bean's item type codes 2 to 7, and getItemViewType maps one onto the other.
      */
@@ -109,6 +118,8 @@
         // The view type is recomputed from the position rather than read from the holder. It
         // agrees with what onCreateVH received because both come from the same mList entry.
         int viewType = getItemViewType(i);
+        // Reported once here for all categories, before any branch touches the child adapters.
+        logCard(i, viewType);
         if (viewType == TYPE_USER) {
             ItemComplexUserBinding binding = (ItemComplexUserBinding) baseViewHolder.getBinding();
             // Users scroll horizontally; the other categories use a vertical LinearLayoutManager.
@@ -279,6 +290,67 @@
     }
 
     /**
+     * Reports the card that is about to be bound. Code 2 is the only one meant to give TYPE_USER,
+     * so any other code with that view type is unknown. Result content is never logged.
+     */
+    private void logCard(int position, int viewType) {
+        ComplexBean bean = mList.get(position);
+        if (viewType == TYPE_USER && bean.getItemType() != 2) {
+            Log.w(TAG, "Unknown item type code " + bean.getItemType() + " at position " + position
+                    + ", shown as a user card; " + describeLists(bean));
+            return;
+        }
+        List<?> results = resultsOf(bean, viewType);
+        if (results == null || results.size() == 0) {
+            Log.w(TAG, "Empty card at position " + position + ": item type code "
+                    + bean.getItemType() + " has no results; " + describeLists(bean));
+        }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows are rebound while scrolling, so ordinary cards are logged only on demand.
+            Log.d(TAG, "Card at position " + position + ": item type code "
+                    + bean.getItemType() + ", " + results.size() + " results");
+        }
+    }
+
+    /**
+     * Returns the list that a card of the given view type shows, which may be null.
+     */
+    private List<?> resultsOf(ComplexBean bean, int viewType) {
+        if (viewType == TYPE_USER) {
+            return bean.getCommUserList();
+        }else if (viewType == TYPE_POST) {
+            return bean.getCommCapsuleList();
+        }else if (viewType == TYPE_QA) {
+            return bean.getCommQueAndAnsList();
+        }else if (viewType == TYPE_TOPIC) {
+            return bean.getCommTopicList();
+        }else if (viewType == TYPE_ACTIVITY) {
+            return bean.getCampaignArchivesList();
+        }else {
+            return bean.getServiceArchivesList();
+        }
+    }
+
+    /**
+     * Lists the size of every category in the bean, so that results stored under another category
+     * than the item type code says can be spotted.
+     */
+    private String describeLists(ComplexBean bean) {
+        return "users=" + countText(bean.getCommUserList())
+                + ", posts=" + countText(bean.getCommCapsuleList())
+                + ", questions=" + countText(bean.getCommQueAndAnsList())
+                + ", topics=" + countText(bean.getCommTopicList())
+                + ", activities=" + countText(bean.getCampaignArchivesList())
+                + ", cars=" + countText(bean.getServiceArchivesList());
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private String countText(List<?> results) {
+        return results == null ? "null" : String.valueOf(results.size());
+    }
+
+    /**
      * Each ComplexBean is one whole category card, so the count is the number of categories, not
      * the number of results.
      */
@@ -309,7 +381,8 @@
         }
 
         // Any other code, such as 1 or 8, is treated as a user card, and the user branch then
-        // reads getCommUserList from that bean.
+        // reads getCommUserList from that bean. logCard warns about such a code when the card is
+        // bound; a warning here would repeat, since this method runs several times per row.
         return TYPE_USER;
     }
 }
